The flags on a provisioned user can only be read or replaced as one whole number. Turning a single flag on means fetching the value, combining it and storing it back, and a direct set silently drops the other flags. Merely checking a flag on a user whose flags were never set turns unset into 0. Callers need to test, turn on and turn off individual flags safely, with existing accessors unchanged.

The flags field is an Integer that starts as null, and its comment gives only the type. setFlags stores whatever it is handed, so it replaces the entire value. The no-argument getFlags turns null into 0 and keeps that 0 in the field. Both are reasonable for a plain number, but the name suggests a set of bits, and for that use they leave all the mask arithmetic to the caller. That it is a bit mask is my inference from the name; the individual bit meanings probably live elsewhere, so I take the mask as a parameter and define no constants here.

Two things go wrong today. If flags is 1 and a caller wants to switch on 4 as well, setFlags( 4 ) leaves 4 and the 1 is gone; the caller has to remember to write the combined 5. And a caller who only wants to know whether 4 is on, and asks through getFlags(), changes a bean whose flags were null into one whose flags are 0. Whoever later distinguishes unset from zero, probably whatever serializes the bean, then sees a value nobody assigned. MMSProvGroupInfo hands out lists of these beans for both users and managers, so scanning such a list for one flag would touch every element.

I add hasFlags, addFlags and clearFlags beside the existing accessors. Changing getFlags so that it stops storing the 0 would cure the side effect, but existing callers may rely on it, so it stays exactly as it is. Giving setFlags merge semantics would be worse, because a replacing setter is what its callers expect. The two new mutators return this, as setFlags does, so they chain in the same way. I also extend the field comment to say that null means never set and that the new methods treat the value as a bit mask.

hasFlags requires every bit in the mask: with flags 5, a mask of 4 gives true, while a mask of 6 gives false because only the 4 is present. It treats null as 0 without writing it back. A mask of 0 asks for nothing and therefore gives true, which the comment states. addFlags goes through getFlags(), since it is about to store a value anyway: 1 with mask 4 becomes 5, and null with mask 4 becomes 4. clearFlags takes 5 with mask 1 to 4, and leaves null alone, because there is nothing to turn off and no reason to invent a 0.

A test should pin down the null cases first: after hasFlags( 4 ) or clearFlags( 4 ) on a fresh bean, the stored flags must still be null, which has to be checked without calling the no-argument getter. After that, it should cover the partial match with mask 6, that adding a bit already present changes nothing, and that clearing one bit preserves the others. setFlags( 4 ) over 1 should still give 4, to show that replacement remains replacement.

@@ -27,6 +27,7 @@
     /*
      * flags - Flags
      * type: Integer
+     * Null means never set. hasFlags, addFlags and clearFlags treat the value as a bit mask.
      */
     protected Integer flags = null;
 
@@ -113,11 +114,41 @@
   }
 
   /**
+   * Tells whether all bits of the mask are set in flags. A mask of 0 always gives true.
+   */
+  public boolean hasFlags( int mask )
+  {
+    // Unset flags count as 0 here, but stay unset.
+    int current = flags == null ? 0 : flags;
+    return ( current & mask ) == mask;
+  }
+
+  /**
    * Sets flags - Flags
    */
    public MMSProvUserInfo setFlags( Integer flags )
    {
       this.flags = flags;
+      return this;
+   }
+
+  /**
+   * Turns on the bits of the mask and keeps all other flags.
+   */
+   public MMSProvUserInfo addFlags( int mask )
+   {
+      this.flags = getFlags() | mask;
+      return this;
+   }
+
+  /**
+   * Turns off the bits of the mask and keeps all other flags.
+   */
+   public MMSProvUserInfo clearFlags( int mask )
+   {
+      // Unset flags have nothing to turn off and stay unset.
+      if( flags != null )
+         this.flags = flags & ~mask;
       return this;
    }
 
